In the recent-interaction strip, a person whose avatar is missing or fails to load gets the same generic placeholder picture as everyone else in that situation. Several such rows side by side look identical, and only the small name tells them apart. Show the first letter of the person's name on a coloured background instead, with rounded corners like the real avatars, and keep the colour the same for the same name. Rows whose avatar loads must look as they do today, as must the picture during loading. A row without a usable name keeps the generic placeholder.

Each row's picture comes from one Glide call, which loads data.getAvatar() with requestOptions and puts the result into imgAvatar. Those options are built once in the constructor from p, which is R.drawable.bg_placeholder, passed twice to ImageLoader.buildOptions. I read the two uses as the loading picture and the error picture, though the body of that helper is worth a quick check. Nothing in those options depends on who the row is for, so when an avatar cannot be shown, the picture carries no information.

That matters here because the strip is mostly pictures. The name is set in txtName right after the image call, but people find a recent contact by the avatar first. Two people without avatars end up as two equal tiles, and the strip stops doing its job for exactly those rows.

The bind method already holds everything needed for something better: the HistorySearch item has both the avatar and the name. So the stand-in can be derived from the name at bind time, with no new data from the caller and no new resource files. The strip's view holder creates the adapter with a context and a callback and then passes a list to setData, and all of that keeps working as it is.

The first choice is where to decide that an avatar is missing. I could test getAvatar() for null or empty in the holder and skip Glide for those rows. That covers only part of the problem, because an address that no longer resolves would still fall back to the generic tile. It also has a recycling trap: a holder that still has a running request for its previous person would need that request cleared by hand, or the old face could arrive late on top of the letter.

Leaving the decision to Glide avoids both. A request for a null model shows the fallback picture, and a failed load shows the error picture, so setting one drawable for both states covers a null avatar, an empty string and a broken address. Since into() is still called on every bind, Glide keeps replacing the earlier request on the view, as it does now.

The options are shared by all rows, so I must not set a per-person drawable on requestOptions itself. RequestOptions setters change the object they are called on, and one person's letter would leak into the next row's request. Each bind therefore takes a clone and sets fallback and error on that. The clone carries over the loading placeholder, the disk cache strategy and whatever transformation the helper configured, so a successful load looks the same as before and the loading state still shows the generic picture.

Cloning has a cost I accept. Two binds of the same row now produce options that are not equal, because each holds its own drawable, so Glide will probably start the request again where it could have kept a finished one. For an avatar already loaded that should be answered from the memory cache. The strip is short, and the objects per bind are one options copy, one drawable and its paint.

The letter itself needs a small Drawable. A text view laid over the image would mean changing the layout and then hiding or showing it from load callbacks, which is more state to reset on recycling. A drawable fits straight into the error and fallback slots and has no intrinsic size, so an ImageView stretches it to its own content area. One consequence is that Glide does not run transformations on these pictures. The drawable must round its own corners, so the constructor reads R.dimen.size_20 into cornerRadius, the same dimension that goes to buildOptions with CornerType.ALL.

For the letter I take the first code point of the trimmed name and upper-case it. Using charAt(0) would cut a name that starts with an emoji or a rarer script in half and draw a broken glyph. An emoji built from several code points still shows only its first part, which is acceptable for a stand-in. Upper-casing through Character does not depend on the device language, so the same name gives the same letter everywhere.

The colour comes from a palette of six, indexed by the hash of the trimmed name. I mask the sign bit before taking the remainder, because a negative hash would otherwise give a negative index, and the resulting exception would interrupt the bind. Hashing the whole name rather than the letter lets two people who share an initial usually differ in colour, and a given name keeps its colour between binds and between runs.

Take a row with a null avatar and the name "anna". Today Glide gets null with the shared options, and the row most likely shows bg_placeholder, the same as any other row without an avatar. With the new code the letter is "A", the hash is 2998944, its remainder by six is 0, and the row shows a white A on the first palette colour. A second row with an empty avatar and the name "Ben" hashes to 66667, remainder 1, and shows a B on the second colour. Today those two tiles are indistinguishable.

A null name, or one of only spaces, has no letter to draw. In that case the holder uses requestOptions untouched, so such a row behaves exactly as now. This check also matters for safety, since codePointAt(0) on an empty string throws, and that would happen before txtName is set.

Drawing is simple but has two details to get right. The text size is half of the shorter side, so bounds of 100 by 100 pixels give a size of 50, and the baseline is shifted by half of ascent plus descent so that the letter sits in the vertical middle instead of standing on it. Paint.setColor overwrites the paint's alpha, so the drawable keeps its alpha in a field and applies it after each colour change; otherwise a fade on the drawable would have no effect.

A test should bind rows with a null avatar, an empty avatar and an address that fails, and check that each ends with the letter picture, while a loadable avatar ends with the image. It should also bind a blank name and expect the generic placeholder, and rebind one holder from a person without an avatar to one with a picture, to pin down that no letter stays behind. Binding two different names in turn and checking both letters guards the shared options against being changed.

@@ -1,12 +1,20 @@
 /*
  * Adapter for the horizontal recent-interaction strip in the feed. setData copies HistorySearch
- * items in, and each row from item_goto_interactive shows a Glide-loaded avatar and the name. A
+ * items in, and each row from item_goto_interactive shows a Glide-loaded avatar and the name. An
+ * avatar that is missing or fails to load is replaced by the first letter of the name. A
  * tap passes the row's item to GotoCallback.onRecentInteractive. Only the row at adapter position
  * 0 shows viewGone, so the first item looks different from the rest.
  */
 package com.zentalix.feedgoto.sub.recentinteract;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,7 @@
     private GotoCallback onClick;
     private LayoutInflater mInflater;
     private RequestOptions requestOptions;
+    private float cornerRadius;
     public int leftNoIcon;
     public int leftIcon;
 
@@ -44,9 +53,11 @@
         this.onClick = onClick;
         mInflater = LayoutInflater.from(context);
         int p = R.drawable.bg_placeholder;
-        // Built once and shared by all rows: the placeholder drawable twice, automatic disk
-        // caching, the size_20 dimension and CornerType.ALL.
+        // Built once as the base for all rows: the placeholder drawable twice, automatic disk
+        // caching, the size_20 dimension and CornerType.ALL. Rows must not modify it, only copy it.
         requestOptions = ImageLoader.buildOptions(p, p, DiskCacheStrategy.AUTOMATIC, context, R.dimen.size_20, CornerType.ALL);
+        // The letter shown in place of an avatar takes its corners from the same dimension.
+        cornerRadius = context.getResources().getDimension(R.dimen.size_20);
     }
 
     @Override
@@ -96,6 +107,63 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Stand-in avatar: the first letter of a non-blank, trimmed name on a coloured background.
+     * Glide does not transform error and fallback drawables, so this one rounds its own corners.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFF8D6E63, 0xFF42A5F5
+        };
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int color;
+        private final float cornerRadius;
+        private int alpha = 255;
+
+        InitialDrawable(String name, float cornerRadius) {
+            // A whole code point, so that a surrogate pair is not cut in half.
+            this.initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // The sign bit is masked out to keep the index from going negative.
+            this.color = COLORS[(name.hashCode() & Integer.MAX_VALUE) % COLORS.length];
+            this.cornerRadius = cornerRadius;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            RectF area = new RectF(getBounds());
+            // setColor overwrites the alpha, so it is applied again after each colour.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(Math.min(area.width(), area.height()) / 2);
+            float baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, area.centerX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +186,19 @@
             });
         }
 
+        /**
+         * A copy of the shared options that shows the name's first letter when the avatar is
+         * missing or fails to load. A blank name has no letter and gets the shared options.
+         */
+        private RequestOptions avatarOptions(String name) {
+            String trimmed = name != null ? name.trim() : "";
+            if (trimmed.isEmpty()) {
+                return requestOptions;
+            }
+            Drawable initial = new InitialDrawable(trimmed, cornerRadius);
+            return requestOptions.clone().fallback(initial).error(initial);
+        }
+
         private void setData(int position) {
             // Both branches set the visibility on every bind, because a holder that showed
             // viewGone at position 0 can be recycled for a later row and must hide it again.
@@ -128,7 +209,7 @@
             }
             HistorySearch data = historySearchList.get(position);
             this.historySearch = data;
-            Glide.with(mBinding.getRoot().getContext()).load(data.getAvatar()).apply(requestOptions).into(mBinding.imgAvatar);
+            Glide.with(mBinding.getRoot().getContext()).load(data.getAvatar()).apply(avatarOptions(data.getName())).into(mBinding.imgAvatar);
 
             mBinding.txtName.setText(data.getName());
         }
